The sample essay page always shows its text at one fixed size. Readers who find it too small, or who want more of a long essay on the screen, cannot change that.

Let the reader pinch with two fingers to resize the title, body, header and footer together, between 80% and 200% of the normal size, with an easy way back to exactly the normal size. The chosen size should still apply after rotation and when another sample is opened. A pinch must not scroll the page, press a button or look up a word. One-finger scrolling and word taps must keep working as they do now.

The page exists for reading, but it gives the reader no control over the text size. The last thing `initViews` does is to register word taps on `mFooterTv` and call `ReadFontUtils.applyRegularFont(mFooterTv)`. After that the method ends, and the activity has neither a field for a reader's size preference nor any handling of touches of its own. Whatever size the views have at that point is the size the reader gets.

A pinch is the gesture most readers try first, and it needs no new control on the screen. The obvious alternative is a pair of size buttons, wired like the existing ones through `SampleReadClickListener` with new action codes. That would require a layout change and new branches in the listener, whose documented codes already treat 2 or any other value as apply. A new code that the listener does not know would therefore apply the sample, so I prefer to leave the codes alone.

The platform already provides `ScaleGestureDetector`, so I do not need to measure finger distances myself. The real question is where to feed it. Touch listeners on the individual text views would be risky, because the word lookup helper probably attaches its own touch or click handling to the same views, and a second listener could replace it. A pinch may also start with one finger on the body and the other on the title. The activity's `dispatchTouchEvent` sees every touch before the views do, so it is the right place.

In `dispatchTouchEvent`, `ACTION_DOWN` clears `isPinching`, and the first `ACTION_POINTER_DOWN` sets it. At that moment the views have already received the first finger's down event, so simply withholding the rest would leave them waiting for an up event. I send them a copy of the event with the action changed to `ACTION_CANCEL`, which is the standard way to end a gesture without a click. After that the activity consumes everything until the next `ACTION_DOWN`.

This also covers the end of the gesture. When one finger lifts after a pinch, the other often stays down for a moment and drifts. Because `isPinching` stays true until a new gesture starts, that remaining finger neither scrolls the page nor counts as a word tap. A touch with a single finger never sets the flag, so all of its events still go to `super.dispatchTouchEvent`, which returns its own result as before.

The detector has a trap here. By default it can also report scaling with one finger, for example a double tap followed by a drag. The views would receive the same movement, so the page would scroll and resize at once. I let `onScaleBegin` return `isPinching`, which refuses every scale gesture that does not involve a second finger. That is simpler than switching off each one-finger mode separately, and it relies on the same flag that decides whether the views see the touch.

I store the size as a factor and not as a pixel size. The four views probably have different sizes, with the title larger than the body, and one factor keeps their proportions. A factor also survives a change of the system font size, because the original pixel sizes are read again each time the screen is built. Every new size is computed from `originalTextSizes`, never from the view's current size, so rounding does not build up over many steps.

The original sizes have to be read at the right time. I do this at the end of `initViews`, after the last font call. The font helper probably sets only the typeface, but if it also touches the size, the measurement already includes that. Until then the map is empty, so applying a scale has no effect on any view. The server content may arrive before or after this point, and neither order matters, because setting a view's text does not change its text size.

Each size change forces the whole essay to be laid out again, and a finger movement produces many events. I therefore ignore a change of less than 5% and return false from `onScale`, which tells the detector to keep accumulating the movement. The check uses the detector's factor and not the limited result. Otherwise a reader at the maximum would keep accumulating movement beyond it, and would have to undo that movement before the text began to shrink.

Take a body text of 48 pixels at factor 1. Today it remains 48 pixels whatever two fingers do. With the new code, suppose the distance between the fingers grows from 400 to 412 pixels: the factor is 1.03, and nothing changes yet. If the distance reaches 424, the factor measured from 400 is 1.06, so the text becomes 50.88 pixels, and the next step is measured from 424.

The limits show up at the other end. With a stored factor of 1.9, a step of 1.2 would give 2.28. `applyTextScale` restricts that to 2, so the same body text becomes 96 pixels and not about 109. The lower limit is 0.8, or 38.4 pixels for this text. The restriction sits in `applyTextScale`, so it covers a value read from the preferences as well as one produced by a gesture.

Steps of at least 5% rarely land on exactly 1, so returning to the normal size by hand would be frustrating. When the gesture ends, a factor closer to 1 than the step is set to 1. A reader who stops at 0.97 gets the normal size, while one who stops at 1.1 keeps 1.1. Only then is the factor saved, which means one write per pinch and not one per step.

For storage, the activity's own `getPreferences` is sufficient. Saving the factor in the instance state would cover rotation, but it would be lost as soon as the reader opened another sample, and a reader who needs larger text needs it every time. A missing value falls back to `ORIGINAL_TEXT_SCALE`, so someone who never pinches sees the sizes they see now. Callers that start `SampleReadActivity` pass nothing new, and `DEFAULT_FLAG` and `folderId` stay as the listener uses them.

One limitation remains: the scroll offset is not adjusted, so the line being read can move when the text above it grows. Tests should pin down the 5% threshold, both limits, the snap to 1, and the saved factor after the screen is recreated. A touch test should check that a second finger leads to a cancel and no word lookup, and that a double tap with a drag leaves the size alone. I would also check by hand that a word tap still finds the right word in enlarged text, since that depends on the dictionary helper.

@@ -5,11 +5,17 @@
  * buttons to SampleReadClickListener, using action codes, and makes every text view respond to
  * word taps. The listener reads readId, readType, readTitle and folderId back from this activity,
  * and it writes folderId.
+ * A pinch changes the text size of the title, body, header and footer together. The chosen size is
+ * kept in the preferences of this activity, so the next sample opens with it.
  */
 package com.mobile.shannon.pax.read.sampleread
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.ReadController
@@ -20,6 +26,7 @@
 import app.ui.view.setVisible
 import kotlinx.android.synthetic.main.activity_sample_read.*
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SampleReadActivity : PaxBaseActivity() {
     private val pageTitle: String = "范文阅读页"
@@ -28,6 +35,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The text scale is a factor on the size each view starts with.
+        private const val ORIGINAL_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        // Every step lays out the whole sample again, so smaller changes are collected first.
+        private const val TEXT_SCALE_STEP = 0.05f
+        private const val TEXT_SCALE_KEY = "SAMPLE_TEXT_SCALE"
     }
 
     /**
@@ -48,6 +64,39 @@
      * when applying the sample.
      */
     var folderId: Long = PaxFolderType.WORK.id
+
+    private var textScale: Float = ORIGINAL_TEXT_SCALE
+
+    /** The size in pixels that each text view has before any scaling. */
+    private var originalTextSizes: Map<TextView, Float> = emptyMap()
+
+    /** True from the moment a second finger is down until the next gesture starts. */
+    private var isPinching: Boolean = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also reports one-finger scaling, such as a double tap with a drag,
+            // which would compete with scrolling.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isPinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector add this movement to the next one.
+                if (abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Steps rarely land exactly on the original size, so a near miss snaps to it.
+                if (abs(textScale - ORIGINAL_TEXT_SCALE) < TEXT_SCALE_STEP) {
+                    applyTextScale(ORIGINAL_TEXT_SCALE)
+                }
+                getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sample_read
 
@@ -85,6 +134,9 @@
     /**
      * Action codes: DEFAULT_FLAG (0) closes the screen, 1 collects the sample, and 2 or any other
      * value applies it.
+     *
+     * The text scale is set up last, so that the original sizes are read after the fonts are
+     * applied.
      */
     override fun initViews() {
         mBackBtn.setOnClickListener(SampleReadClickListener(this, DEFAULT_FLAG))
@@ -126,6 +178,26 @@
             buildReadBundle()
         )
         ReadFontUtils.applyRegularFont(mFooterTv)
+        setupTextScale()
+    }
+
+    /**
+     * Once a second finger is down, the views get a cancel and nothing more of that gesture, so a
+     * pinch neither scrolls the page nor counts as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                isPinching = true
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        scaleDetector.onTouchEvent(ev)
+        return isPinching || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -139,4 +211,20 @@
         putString("readTitle", readTitle)
         putString("readType", readType)
     }
+
+    private fun setupTextScale() {
+        originalTextSizes = listOf<TextView>(mTitleTv, mContentTv, mHeaderTv, mFooterTv)
+            .associateWith { it.textSize }
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, ORIGINAL_TEXT_SCALE))
+    }
+
+    /**
+     * Always scales from the original sizes, so rounding does not add up over many steps.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        originalTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+        }
+    }
 }
